Two tests press something and release it afterwards: a key on the KeyProcessor and the mouse on the MusicMouseListener. In both, the release comes after the assertion. If a sounding check fails, the release is skipped and the note keeps playing on the shared synthesizer. That can disturb the tests that run after it. The class comment promises the release anyway.

Each press should be released however its check ends, so a failing test stops its own note. What a passing run does should not change.

In pressedKeySoundsItsNoteUntilReleased, the test builds a KeyProcessor, sends a KEY_PRESSED for 'q', asserts that note 23 + 36 is sounding, and then sends the matching KEY_RELEASED. mousePressPlaysHigherToTheRight follows the same order: mousePressed at x = 64 on a 128-wide label, assertTrue(sounding(64)), then mouseReleased at the same point. The release is an ordinary statement after the assertion. When assertTrue fails it throws an AssertionError, the method ends there, and the release never runs.

That matters because sounding reads the voice statuses of the synthesizer that Utils.getSynthesizer returns. Probably every test and every handler shares that one instance. A note left on by a failing test stays active in that synthesizer while later tests run. The comment beside the key release says the release is there "so it cannot make a later sounding check pass". That guarantee holds only on the path where it is least needed, when the test has already passed. The class comment also says these tests "release it before returning", and on a failure that is not true.

The plain idiom for "always undo what you started" is try/finally. The press stays before the try, as the acquiring step. The assertion goes inside the try, and the release goes in the finally. A failing assertion still propagates and the test still fails with the same AssertionError, but the release runs first. The checks stay exactly as they are. Nothing is loosened, and the passing order of assert then release is unchanged.

I also considered a JUnit @After method that releases whatever a test pressed. That would need fields holding the processor, the listener, the label and the pressed character, plus null checks for the tests that press nothing. The cleanup would then sit far from the press that needs it. Each of the two tests owns its own object and event, so keeping the cleanup next to the press in a finally block reads more directly. It also keeps the other tests free of shared state. Catching the AssertionError and re-throwing it would work too, but it is the awkward version of what finally already expresses.

I leave the press itself outside the try. If keyPressed or mousePressed threw, nothing would be known to be sounding, and calling release after a failed press would only add a second failure on top of the first. If the release itself threw inside finally, it would replace the assertion's error. That is acceptable, because a release that throws is a real fault worth seeing, and the present code has no better answer to it.

Take the key test as a worked case. Suppose sounding(59) returns false. Today assertTrue throws, keyReleased for 'q' never runs, and note 59 stays active in the shared synthesizer for whatever comes next. With the new structure, the finally block sends KEY_RELEASED for 'q' first, and then the AssertionError ends the test as before. Now suppose sounding(59) returns true. In both versions the assertion passes and the release follows, so a passing run is identical. The mouse test behaves the same way with note 64: on failure it is now released at x = 64, y = 25 before the error propagates.

Two comments have to change with the code. The class comment should say that the release runs in a finally block and stops the note even when the check fails. The comment at the key release should say that it also runs when the check above fails. I add a short matching comment at the mouse release, so the reason for the finally block is stated in both places.

No new imports or helpers are needed, since try/finally is plain Java. The assertions, note numbers, event ids, coordinates and modifiers stay exactly as they are. The only difference shows up on the failing path: the note no longer outlives its test. Each test's own assertion already pins down the press, and the release leaves no trace that a test could observe without a second sounding check.

@@ -2,7 +2,8 @@
  * Checks the scale tables, the computer-key note layout and the scale listing against fixed
  * numbers, and checks that the key and mouse handlers start notes. Whether a note plays is read
  * back from the voice statuses of the synthesizer that Utils.getSynthesizer returns. The tests
- * that press a key or the mouse release it before returning.
+ * that press a key or the mouse release it in a finally block, so the note stops even when the
+ * check fails.
  */
 package sound.musica;
 
@@ -83,9 +84,13 @@
     public void pressedKeySoundsItsNoteUntilReleased() {
         KeyProcessor processor = new KeyProcessor();
         processor.keyPressed(key(KeyEvent.KEY_PRESSED, 'q'));
-        assertTrue(sounding(23 + 36));
-        // Releasing stops the note, so it cannot make a later sounding check pass.
-        processor.keyReleased(key(KeyEvent.KEY_RELEASED, 'q'));
+        try {
+            assertTrue(sounding(23 + 36));
+        } finally {
+            // Releasing stops the note, so it cannot make a later sounding check pass, also when
+            // the check above fails.
+            processor.keyReleased(key(KeyEvent.KEY_RELEASED, 'q'));
+        }
     }
 
     @Test
@@ -103,8 +108,12 @@
         MusicMouseListener listener = new MusicMouseListener();
         listener.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0,
                 InputEvent.BUTTON1_DOWN_MASK, 64, 25, 1, false));
-        assertTrue(sounding(64));
-        listener.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 64, 25, 1,
-                false));
+        try {
+            assertTrue(sounding(64));
+        } finally {
+            // As with the key, the release runs also when the check fails.
+            listener.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 64, 25,
+                    1, false));
+        }
     }
 }
